Reading home and company back out of a common-address result is fragile. The builders append home and then company only when each exists. The position of an entry therefore depends on what the response held: when there is no home POI, the company entry sits at index 0. Anyone consuming the type-stamped result has to know that 3 means home and 4 means company, because these are bare numbers in the code. We want a supported way to get the home or company entry from such a result, in either the flat or the full POI form, without relying on position or magic numbers.

Today the file converts between the two POI shapes and offers two builders. Both builders create an RpcCommon with errno 0 and an empty list. Each converts sug.home_poi and sug.company_poi through toRpcCommonPoi, and each appends an entry only when the conversion is non-null. buildCommonAddressesWithType also sets type 3 on the home entry and type 4 on the company entry. Those two literals are the only place in the code where home and company are told apart by something other than a localized name or a position.

The need comes from that conditional appending. With both POIs present, home is at index 0 and company at index 1. If the response has a company POI but no home POI, the list holds one entry, the company, at index 0. Code that reads index 0 as home gets the company. Code that reads index 1 as company throws. The name field does not help much, because it holds a localized string that only a Context can resolve. The type field exists to carry the distinction, but a reader has to hard-code 3 and 4 to use it.

So I want two things. The numbers should get public names, so the builder and any reader share one definition. There should also be lookup helpers that scan an RpcCommon for the entry with a given type and return it, or null when it is absent. I will add TYPE_HOME and TYPE_COMPANY as public static final ints holding 3 and 4. buildCommonAddressesWithType will use them in place of the literals, so the values it stamps do not change. findHomeAddress and findCompanyAddress will return the RpcCommonPoi. findHomePoi and findCompanyPoi will pass that result through toRpcPoi, for code that works with the full form, such as the container that feeds views from RpcPoi values. All four will go through one private findAddressByType.

I considered matching by name instead. That would also cover lists built by buildCommonAddresses, which never sets a type. It would force every lookup to take a Context, though, and it would tie the lookup to a display string, which is a poor key. Matching by position cannot work at all, for the reason above. Type is the field the file already stamps for exactly this purpose, so I match on type and say plainly that lists from buildCommonAddresses will not match. The comment beside the home type assignment currently names the bare numbers. I will rewrite it to name the constants and state this limit, so it does not become stale.

The comparison poi.type == type assumes the type field is a primitive int. The existing assignments of the literals 3 and 4 fit that, and it is probably an int. If it were a boxed Integer, an entry with no type would unbox to a null pointer exception, so this should still be checked against the model class. The scan skips null entries, and it returns null for a null RpcCommon or a null commonAddresses list. It returns the first match. The builders never add two entries of the same type, so first and only are the same for their output.

Here is an example. A response has company_poi set and home_poi null. buildCommonAddressesWithType yields a list of one entry with type 4 at index 0. Today, reading commonAddresses.get(0) as home returns the company, and get(1) throws IndexOutOfBoundsException. Under the new helpers, findHomeAddress returns null and findCompanyAddress returns that single entry, whose type is TYPE_COMPANY and whose searchId is the response's search_id.

A second example: both POIs are present, home with displayname "Home". The list has the type 3 entry at index 0 and the type 4 entry at index 1, the same as today. findHomePoi returns an RpcPoi whose base_info.displayname is "Home". Its searchId is the response's search_id, because the builder overwrote the converted value before the lookup.

findHomePoi inherits the round-trip loss the file already documents. toRpcPoi does not copy name or type, so the returned RpcPoi carries neither. That is acceptable, because RpcPoi has no place for them in its base info as used here. The javadoc on the conversion helpers will say so rather than pretend otherwise.

Nothing else in the file changes behaviour. buildCommonAddresses still leaves type unset, the order of entries and the errno value stay the same, and the existing calls to toRpcCommonPoi and toRpcPoi compile and return what they did. The constants hold the same values as the literals they replace, so any stored or server-side meaning of 3 and 4 is untouched.

A test should pin the constants to 3 and 4, since that value is effectively a contract. It should check that a company-only response gives null from findHomeAddress and the company entry from findCompanyAddress. It should check that both lookups return null on a list from buildCommonAddresses and on a null RpcCommon. It should check that findHomePoi yields the home display name and the response search_id.

@@ -21,6 +21,12 @@
 import java.util.ArrayList;
 
 public class CommonAddressUtils {
+
+    /** Type stamped on the home entry by buildCommonAddressesWithType. */
+    public static final int TYPE_HOME = 3;
+
+    /** Type stamped on the company entry by buildCommonAddressesWithType. */
+    public static final int TYPE_COMPANY = 4;
 
     public static RpcPoi toRpcPoi(RpcCommonPoi commonPoi) {
         if (commonPoi == null) {
@@ -106,8 +112,10 @@
         RpcCommonPoi homePoi = toRpcCommonPoi(sug.home_poi);
         if (homePoi != null) {
             homePoi.name = context.getString(R.string.poi_one_address_home_param);
-            // Type 3 marks home and type 4 marks company; buildCommonAddresses leaves type unset.
-            homePoi.type = 3;
+            // TYPE_HOME marks home and TYPE_COMPANY marks company; buildCommonAddresses leaves type
+            // unset, so only lists built here can be searched with findHomeAddress and
+            // findCompanyAddress.
+            homePoi.type = TYPE_HOME;
             homePoi.searchId = sug.search_id;
             common.commonAddresses.add(homePoi);
         }
@@ -115,10 +123,55 @@
         RpcCommonPoi companyPoi = toRpcCommonPoi(sug.company_poi);
         if (companyPoi != null) {
             companyPoi.name = context.getString(R.string.poi_one_address_company_param);
-            companyPoi.type = 4;
+            companyPoi.type = TYPE_COMPANY;
             companyPoi.searchId = sug.search_id;
             common.commonAddresses.add(companyPoi);
         }
         return common;
     }
+
+    /**
+     * Returns the home entry of a list built by buildCommonAddressesWithType, or null when there
+     * is none. Entries are matched by type, not position, so a missing home never shifts the
+     * company entry into its place. Lists from buildCommonAddresses carry no type and never match.
+     */
+    public static RpcCommonPoi findHomeAddress(RpcCommon common) {
+        return findAddressByType(common, TYPE_HOME);
+    }
+
+    /**
+     * Returns the company entry of a list built by buildCommonAddressesWithType, or null when
+     * there is none. Matching works as in findHomeAddress.
+     */
+    public static RpcCommonPoi findCompanyAddress(RpcCommon common) {
+        return findAddressByType(common, TYPE_COMPANY);
+    }
+
+    /**
+     * Returns the home entry converted with toRpcPoi, or null when there is none. As in toRpcPoi,
+     * the entry's name and type are not carried over.
+     */
+    public static RpcPoi findHomePoi(RpcCommon common) {
+        return toRpcPoi(findHomeAddress(common));
+    }
+
+    /**
+     * Returns the company entry converted with toRpcPoi, or null when there is none. As in
+     * toRpcPoi, the entry's name and type are not carried over.
+     */
+    public static RpcPoi findCompanyPoi(RpcCommon common) {
+        return toRpcPoi(findCompanyAddress(common));
+    }
+
+    private static RpcCommonPoi findAddressByType(RpcCommon common, int type) {
+        if (common == null || common.commonAddresses == null) {
+            return null;
+        }
+        for (RpcCommonPoi poi : common.commonAddresses) {
+            if (poi != null && poi.type == type) {
+                return poi;
+            }
+        }
+        return null;
+    }
 }
